Each active adventure card cycles through the number of uncompleted challenges and then the description of every one of them. An adventure with many open challenges therefore gets a very long rotation, with a text view built for each entry, and the screen using the adapter cannot shorten it. Let that screen cap how many challenge descriptions a card shows, including after the cards are already displayed. The remaining count must still state the true total, and zero should leave only that count. A negative cap should be rejected. Screens that set no cap must see the same cards as today.

When a card is bound, the animator first receives the text with the remaining count. The loop over `remaining` then looks up each challenge ID in the manager and, when it finds the challenge, inflates another `text_view_challenges_remaining` and adds it. Nothing bounds that loop except the length of `remaining`, so the rotation and the inflation work both grow with the number of open challenges. The adapter has no setting for this, and a screen that wants a shorter rotation can only alter the data it passes in, which would also falsify the count.

The natural place for the option is the adapter itself, because the adapter decides what goes into the animator. I want a single number with a setter. A second constructor would also work, but `ProfileBinder` already creates the adapter with just a context and then assigns `adventures` separately, so a setting applied after construction fits how the class is used. The existing constructor keeps its signature, and the default is `NO_LIMIT`, which is `Integer.MAX_VALUE`. With that default the loop needs no special case: the same comparison holds whether or not a cap is set, and in practice it never triggers without one.

The cap has to count descriptions actually added, not positions in `remaining`. A challenge that is absent from the manager's copy adds no view, as the comment in the loop says. If I simply took the first few IDs from the list, each absent one would waste a slot and the card could show fewer descriptions than asked for while others were available. So I keep a counter that goes up only right after `info.addView(challengeView)`, and I test it at the top of the loop, before the manager is consulted. Once the cap is reached, the remaining lookups are skipped along with the inflation.

Take an adventure with 12 open challenges, all known to the manager. Today the animator gets 13 views: the count plus 12 descriptions. With a cap of 3 it gets 4, the count plus the first three descriptions in list order, and the count text is still built from 12. Now take 5 open challenges where the first is unknown to the manager, again with a cap of 3. Today that gives 5 views. With the cap it gives 4, showing the second, third and fourth challenges, whereas cutting the list by position would have left just two descriptions.

A cap of zero is meaningful: the loop stops on its first pass and only the count remains. An animator with a single child is not a new situation, since an adventure with nothing left to complete already ends up there. A negative cap has no sensible meaning, and the comparison would silently treat it as zero, so the setter throws `IllegalArgumentException` to expose the caller's mistake.

Changing the cap while cards are on screen must take effect, so the setter calls `notifyDataSetChanged()`. That rebinding has a price: `badgeTargets` holds every target made during binding, so each extra pass over the cards can make it longer. For that reason the setter returns early when the value is unchanged, and a screen that reapplies the same setting causes no rebinding. Because `RecyclerView` expects such notifications on the main thread, the setter belongs there too, like other adapter updates.

The field stays private even though `adventures` and `badgeTargets` are public, because a direct assignment would skip both the check and the refresh. The header comment promises one text per challenge description found, which is no longer the whole truth once a cap exists, so it needs to mention the limit and its default.

Tests should pin down that an adapter with no cap still adds one view per challenge found plus the count, that a cap of 3 over 12 challenges gives four children while the count text still uses 12, and that an absent challenge does not use up a slot. They should also cover zero, a negative value, and a repeated identical value, which should notify no observer.

@@ -3,7 +3,8 @@
  * a ViewAnimator of info texts. onBindViewHolder fills the ring and starts an asynchronous Picasso
  * load. Its BadgeTarget later puts the badge bitmap into the ring. The method then adds a count of
  * uncompleted challenges, plus one text for each challenge description found in the
- * AdventureManager singleton. onCreateViewHolder gives each card a click listener and, when
+ * AdventureManager singleton, up to the limit set with setMaxChallengeDescriptions; by default
+ * there is no limit. onCreateViewHolder gives each card a click listener and, when
  * animations are enabled, starts a FlipRunnable that cycles the info texts;
  * ActiveAdventureClickListener reads the adventures list back by adapter position.
  */
@@ -44,9 +45,38 @@
      * Target, so without this list a target could be collected before its bitmap arrives.
      */
     public List<com.squareup.picasso.Target> badgeTargets = new ArrayList<>();
+    /**
+     * Value for {@link #setMaxChallengeDescriptions(int)} that lets a card show the description of
+     * every uncompleted challenge. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most challenge descriptions one card cycles through, not counting the text with the number
+     * of remaining challenges.
+     */
+    private int maxChallengeDescriptions = NO_LIMIT;
 
     public ActiveAdventureAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many challenge descriptions each card cycles through. The remaining count still
+     * covers all uncompleted challenges. Cards already on screen are bound again when the limit
+     * changes, so call this on the main thread.
+     *
+     * @param max the limit; 0 shows only the remaining count, {@link #NO_LIMIT} shows everything
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxChallengeDescriptions(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == maxChallengeDescriptions) {
+            return;
+        }
+        maxChallengeDescriptions = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +125,12 @@
         TextView view = (TextView) View.inflate(context, R.layout.text_view_challenges_remaining, null);
         view.setText(remainingText);
         info.addView(view);
+        // Counts the descriptions added to the animator, not the IDs visited.
+        int shownDescriptions = 0;
         for (Integer challengeId : remaining) {
+            if (shownDescriptions >= maxChallengeDescriptions) {
+                break;
+            }
             AdventureManager manager = AdventureManager.getInstance();
             long adventureId = userAdventure.adventure.id;
             // Look the challenge up in the manager's copy of this adventure
@@ -124,12 +159,14 @@
                 }
             }
             // A challenge that is absent from the manager's copy adds no view, so the animator can
-            // hold fewer views than remaining IDs plus one.
+            // hold fewer views than remaining IDs plus one. It does not use up the limit either, so
+            // a later challenge can take its place.
             if (challenge != null) {
                 String challengeText = challenge.description;
                 TextView challengeView = (TextView) View.inflate(context, R.layout.text_view_challenges_remaining, null);
                 challengeView.setText(challengeText);
                 info.addView(challengeView);
+                shownDescriptions++;
             }
         }
     }
